When the speed screen fails to restart its preview or cannot open the music track, the only traces are bare stack dumps to stderr and an "Error" log entry built from the exception message alone. That message can be null, and then the logging call itself throws instead of reporting. Failures here should produce tagged log entries that name the video or music path, keep the stack trace, and never crash the screen.

The preview depends on two paths: restartPlayback points the Player at the first clip and, if music is already playing, reloads the track; preparedListener then rebuilds the music player from musicPath on every prepare. Both places handle failure only loosely. A music IOException in either one just goes to e.printStackTrace(), which writes to stderr with no tag and no mention of which file failed. The broad catch in restartPlayback calls Log.e("Error", e.getMessage()). On Android, Log.e rejects a null message with a NullPointerException, and many exceptions carry none. In that case the handler meant to swallow the failure throws. Because restartPlayback runs from onViewCreated and from the completion listener, a message-less failure takes the screen down, and the log never shows what went wrong.

I want one tag for the class and log calls that pass the throwable itself. That keeps the stack trace in logcat and removes any dependence on getMessage(). Each entry should carry the path involved: videoUrl for playback, musicPath for the track. The restart entry should also note the size of clips, since an empty list is the likely cause of clips.get(0) failing. For the prepare path, System.out.println("prepare") turns into a debug entry that says which video was prepared, whether music comes with it and whether the music loops. I use warnings for the music failures because the video carries on without the track, and an error for the failed restart because the preview stops there. I considered wrapping the metadata parsing in exportVideo as well, but logging there would mean catching and rethrowing around code whose failure behaviour should stay as it is. So I leave that alone.

Behaviour must not change. The music catch in preparedListener still releases the player and nulls the field. The reload in restartPlayback still goes on to setLooping and start exactly as before. The outer catch still swallows the exception. Only the reporting differs. A debug line at the top of restartPlayback fires once per loop of the preview. That is acceptable at debug level and makes the loop visible in the log. The new comments must describe only what the code does, so I avoid claiming how the player reacts when start is called after a failed reload.

Take a clip that loads, played with a broken music file, as the existing tool tests already do. Today prepare prints an untagged stack dump. After the change, logcat shows a warning "Could not open music <path>, playing video without it" under the SpeedClass tag, with the trace, and the video keeps playing. Now take a restart that throws an exception with a null message. Today Log.e("Error", null) throws from inside the catch. After the change it logs "Could not restart playback of <url> (1 clips)" with the trace, and the screen survives.

A test should open the screen with a broken music path and check that the preview still reaches the playing state. It should also drive a completion after that without any exception escaping restartPlayback.

@@ -209,6 +209,8 @@
      */
     boolean loop=false;
 
+    private static final String TAG = "SpeedClass";
+
     /**
      * On each prepare, the music player is released. A new one is then built from musicPath, so
      * music restarts together with the video; music that can't be opened is skipped.
@@ -218,7 +220,8 @@
         public void onPrepared(MediaPlayer mp) {
             // Lets the Player view handle preparation itself before playback is started here.
             videoView.onPrepared(mp);
-            System.out.println("prepare");
+            Log.d(TAG, "Video prepared: " + videoUrl
+                    + (musicPath != null ? ", music " + musicPath + (loop ? " (looping)" : "") : ", no music"));
             progressBar.setVisibility(View.GONE);
             if (musicPlayer != null) {
                 musicPlayer.release();
@@ -231,7 +234,9 @@
                     musicPlayer.setDataSource(musicPath);
                     musicPlayer.prepare();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Logged with the path so an unreadable track can be told apart from a video
+                    // problem; the video still plays without music.
+                    Log.w(TAG, "Could not open music " + musicPath + ", playing video without it", e);
                     // Clearing the field makes the looping and start checks below skip the failed
                     // player.
                     musicPlayer.release();
@@ -285,6 +290,7 @@
      * logged and playback does not start.
      */
     private void restartPlayback() {
+        Log.d(TAG, "Restarting playback of " + videoUrl);
         try {
             videoView.setVideoPath(clips.get(0).path);
             if(preferences.isBlurBackground(getActivity())){
@@ -300,7 +306,9 @@
                         musicPlayer.setDataSource(musicPath);
                         musicPlayer.prepare();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Logged with the path; the code below still tries to start the player as
+                        // before.
+                        Log.w(TAG, "Could not reload music " + musicPath + " on restart", e);
                     }
                     if (loop) {
                         musicPlayer.setLooping(true);
@@ -311,8 +319,10 @@
             }
 
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
+            // Passing the throwable keeps the stack trace in the log and avoids Log.e rejecting a
+            // null message, which exceptions such as NullPointerException often have.
+            Log.e(TAG, "Could not restart playback of " + videoUrl
+                    + " (" + (clips == null ? "no clip list" : clips.size() + " clips") + ")", e);
         }
     }
 
